The door-lock journal always lists every entry it is given. Someone who wants to know when the door was opened by fingerprint, or with a single-use password, has to scroll past everything else and pick the rows out by eye.

Let the screen ask the journal for the entries of one key type only, and go back to the full journal later. The narrowed list must keep its order and stay right when the journal data changes and the adapter is notified. Positions should then refer to the listed entries. A screen that asks for nothing must see the same journal as today.

The adapter is a direct window onto the list it is handed. getCount returns sceneList.size(), getItem returns sceneList.get(position), and getView binds the map found at that same position in sceneList. There is no step between the caller's data and the rows, so the only way to list part of a journal is to hand over a different list. Each map carries a keyType string that says how the door was opened, which is the natural thing to narrow by, yet nothing in the adapter lets a caller choose on it.

The caller could do the narrowing itself, but sceneList is final and held by reference. DoorLockJournalActivity builds the adapter from its own mapList, so to narrow the rows it would have to take entries out of mapList and keep a second copy to put them back, or build a new adapter for every choice. Both push knowledge of key types into the screen and make it easy to lose entries. The adapter already reads keyType for its text, so the choice belongs here.

I add one public method, setKeyTypeFilter, that takes a key type or null. The matching entries go into a separate filteredList, and sceneList itself is never altered, so the caller's data stays whole and passing null brings the full journal back at once. I take a plain string instead of an enum because the maps already hold plain strings, and a new type would need a mapping in both directions for no gain.

The three places that read rows must agree at all times. If getCount used the narrowed entries while getView still read sceneList, the list would have the right length and the wrong content. I therefore route all three through one small method, shownList, which returns sceneList when there is no filter and filteredList when there is one. With no filter the reads go straight to the caller's list, exactly as they do now, including any change the caller has made to it since the last notification.

When to pick the matching entries is the real design question. Scanning the journal inside getCount and getView would always be current, but it would walk the whole list again for each row that scrolls into view. The adapter's contract already says that the caller must announce its changes, and notifyDataSetChanged is the usual call for that. So I override it to rebuild filteredList and then call the superclass. setKeyTypeFilter only stores the choice and calls the same method, which leaves a single place where matching happens and refreshes the rows without further work by the caller.

Take a journal of four entries whose key types are "00", "02", "FF" and "02". Today getCount gives 4 whatever the user is looking for, and getItem(0) is the "00" entry. With the filter set to "02", getCount gives 2, getItem(0) is the entry at index 1 of the caller's list and getItem(1) is the one at index 3. The order is kept because the loop runs over sceneList from the front. After the filter goes back to null, getCount gives 4 again and getItem(0) is once more the "00" entry.

Letter case needs some care. The single-use password is written both as "FF" and as "ff", and a user who asks for that method wants both. An exact comparison would silently drop half of them, so the match uses equalsIgnoreCase. In the same four entries, a filter of "ff" gives one row, the "FF" entry at index 2. For key types made only of digits, ignoring case changes nothing.

An entry may have no keyType, or a value that is not a string. The instanceof check makes such an entry fail the match instead of throwing, so it is left out while a filter is on and comes back with the full journal. A key type that no entry has gives an empty list, which is the honest answer. I treat only null as "everything"; an empty string is compared like any other value, so a screen that offers an "all" choice should pass null.

One consequence matters to callers: while a filter is on, a position counts the listed entries and not those of the original list. A click handler that looks up mapList by position would then get the wrong entry, and it should use getItem instead. Whether the activity has such a handler still has to be checked before the filter is put to use there. Nothing changes until someone calls the new method. The header comment also has to move along, since it speaks of the map at the row's position and of what the caller owes after a change.

A test should pin down the count and the items for "02" over a mixed journal, "FF" and "ff" being matched together, an entry without keyType, and the return to the full list with null. It should also append a matching entry to the caller's list while a filter is on, call notifyDataSetChanged, and expect the entry as the last row. Finally, it should check that the caller's list has the same content after filtering as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of door-lock journal maps into ListView rows that show a time, an unlocking user
  * and an unlocking method. getView reuses a recycled row and its ViewHolder tag when it is given
- * one, and reads the map at the row's position. It derives both the user line and the method line
- * from the map's keyType string, using lockUser only for non-administrator entries. The adapter
- * holds the caller's list by reference, so the caller must tell the list view after it changes
- * that list.
+ * one, and reads the map at the row's position among the listed entries. It derives both the user
+ * line and the method line from the map's keyType string, using lockUser only for
+ * non-administrator entries. A key type filter can narrow the rows to one unlocking method;
+ * without one, every entry is listed. The adapter holds the caller's list by reference, so the
+ * caller must call notifyDataSetChanged after it changes that list, which also picks the matching
+ * entries again.
  */
 package com.ds.dsll.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 public final List<Map<String, Object>> sceneList;
 public LayoutInflater inflater;
 public final Context context;
+// The key type to list, or null to list every entry.
+private String keyTypeFilter;
+// The entries of sceneList that match keyTypeFilter, in the same order. It stays empty while there
+// is no filter.
+private final List<Map<String, Object>> filteredList = new ArrayList<>();
 public DoorLockJournalAdapter(List<Map<String, Object>> sceneList,Context context) {
 super();
 this.sceneList = sceneList;
@@ -33,11 +41,11 @@
 }
 @Override
 public int getCount() {
-return sceneList.size();
+return shownList().size();
 }
 @Override
 public Object getItem(int position) {
-return sceneList.get(position);
+return shownList().get(position);
 }
 @Override
 public long getItemId(int position) {
@@ -57,7 +65,7 @@
 viewv = convertView;
 holder = (ViewHolder) convertView.getTag();
 }
-final Map<String, Object> bean=sceneList.get(position);
+final Map<String, Object> bean=shownList().get(position);
 // The three views are looked up again on every call, so the holder fields always match the row
 // being bound, whether it is new or recycled.
 holder.tv_msjl_time=(TextView)viewv.findViewById(R.id.tv_msjl_time);
@@ -89,6 +97,38 @@
 }
 return viewv;
 }
+/**
+ * Lists only the entries with the given key type, such as "02" for fingerprint, and refreshes the
+ * rows. Null lists every entry again. Letter case is ignored, because "FF" and "ff" name the same
+ * unlocking method. While a filter is set, positions count the listed entries only, so use getItem
+ * to find the entry of a row.
+ */
+public void setKeyTypeFilter(String keyType) {
+keyTypeFilter=keyType;
+notifyDataSetChanged();
+}
+// Picks the matching entries again before the rows are refreshed, so that a change to the caller's
+// list also reaches a filtered journal.
+@Override
+public void notifyDataSetChanged() {
+filteredList.clear();
+if(keyTypeFilter!=null){
+for(Map<String, Object> entry:sceneList){
+if(matchesFilter(entry.get("keyType"))){
+filteredList.add(entry);
+}
+}
+}
+super.notifyDataSetChanged();
+}
+// An entry without a keyType string matches no filter.
+private boolean matchesFilter(Object keyType) {
+return keyType instanceof String && keyTypeFilter.equalsIgnoreCase((String) keyType);
+}
+// The entries behind the rows: the caller's own list, or the matching part of it.
+private List<Map<String, Object>> shownList() {
+return keyTypeFilter==null ? sceneList : filteredList;
+}
 public class ViewHolder {
 public TextView tv_msjl_time;
 public TextView tv_msjl_ksyh;
